When the deadline view asks for chart, scatter or news data again before the first answer is back, a slow answer to the older call can still arrive last and replace what the newer call brought. The deadline list already discards such late answers; these three do not. Please let a screen opt in to the same treatment by calling setLatestRepliesOnly(true) on the presenter. It must be off by default, so existing screens keep receiving every reply. A discarded reply should not end the loading display, and error messages should still appear.

The chart, scatter and news requests each subscribe to the model and pass whatever comes back straight to the view, in the order it comes back. The existing comments say so openly: chart calls are not numbered and their replies reach returnAMarketDeadlineChartList in arrival order, and overlapping news calls are all delivered. The deadline list is different, because every call is stamped from listRequests and a reply whose number is no longer the latest is dropped. So one request on this presenter is protected against overtaking replies and these three are not.

Take two chart calls, A and then B, where B's answer comes back first. Today the view gets B's data and then A's, so it finishes on the older request. If the list was asked again together with the chart, its rows belong to the newer parameters while the chart beside them may belong to the older ones. With the option on, A is number 1 and B is number 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and returns before the view is touched. With the option off, both are delivered, B and then A, exactly as now.

I could simply apply the list's rule to these calls unconditionally, but that changes what a screen receives without its having asked. The news call is the one that worries me: if a screen loads news page by page and appends each page, two overlapping calls may both be wanted, and dropping the first would leave a hole. Whether any screen does that still has to be checked. A switch that starts out false avoids having to guess, since a boolean field in Java begins as false and no constructor has to change.

The switch is a public setter on the presenter itself. ColumnAMarketDeadlineActivity is declared with AMarketDeadlinePresenter as its type argument, so it probably holds the presenter under its concrete type and can call the setter directly. That means the contract does not have to grow a method, and the signatures of the three request methods stay as they are, so existing calls compile unchanged.

Each kind of request needs its own counter. If all three shared one, a news call sent just after a chart call would make the chart's number look outdated, and a perfectly current chart reply would be thrown away. With chartRequests, scatterRequests and newsRequests kept apart, one chart call followed by one news call gives each the number 1 in its own sequence, and both replies pass. Reusing listRequests is wrong for the same reason, and worse, because it would also disturb the list, which drops replies regardless of the option.

I count every call whether or not the option is on, and read the option only when a reply arrives. That keeps the numbers truthful if a screen turns the option on while calls are under way: the older of two outstanding scatter calls is then recognised as outdated straight away. Counting only while the option is on would give calls sent earlier no usable number. The reverse also holds: switching it off before a late reply arrives lets that reply through. The setter's comment has to state this, since a caller could otherwise assume the setting is fixed at the time of the request.

Loading needs a deliberate choice. At present each of these replies calls stopLoading right after it is handed over. A dropped reply should return before that call, because the newer request is still the one the user is waiting for. If A's reply arrives while B is outstanding, the option leaves the loading text up until B answers. Another kind of request finishing in the meantime can still end it, since they all talk to the same view; that is already so today and I leave it alone.

Errors stay outside the option. A failed older call still reports its message, which is what the task asks for, and it means the setter changes one thing only: which successful replies reach the view. If the latest call fails and an older reply comes in afterwards, that older reply is still dropped when the option is on, so the screen does not show data for parameters the user has moved away from.

I leave the two early data calls out. They are separate requests, and numbering each on its own would not stop one half of an old round from appearing next to one half of a new one. Keeping those in step is a different question. The comment at the top of the file and the ones on the three methods describe the present behaviour, so they have to say which replies are dropped and when.

A test should drive the model with replies it can release by hand. With the option off, two overlapping chart calls answered in reverse order must both reach the view. With it on, only the second may, and the first must not trigger stopLoading. The same pair is worth repeating for scatter and news, along with a chart and a news call overlapping, where both must be delivered, and the option being switched on between sending and answering.

@@ -1,9 +1,11 @@
 /*
  * Seven request methods share one flow. The parameter map goes to the model method of the same
  * name, the subscription is kept in the inherited mRxManage, onStart shows the loading text, and
- * _onNext hands the reply to the view's matching return method before calling stopLoading. Only
- * getAMarketDeadlineList adds state: it stamps each call with a number from listRequests and drops
- * replies whose number is no longer the latest. getEarlyDataInfo's reply is typed
+ * _onNext hands the reply to the view's matching return method before calling stopLoading.
+ * getAMarketDeadlineList stamps each call with a number from listRequests and always drops
+ * replies whose number is no longer the latest. The chart, scatter and news calls are stamped from
+ * counters of their own and drop such replies only while latestRepliesOnly is set; the two early
+ * data calls are never stamped. getEarlyDataInfo's reply is typed
  * BaseEarlyDataListBean; the other six arrive as BaseDataListBean.
  */
 package com.cyvonia.news.ui.column.presenter;
@@ -25,15 +27,38 @@
     /** Counts the list requests; only the reply to the latest one reaches the view. */
     private int listRequests;
 
-    /**
-     * Chart data for the deadline view; these calls are not numbered, so replies reach
-     * returnAMarketDeadlineChartList in arrival order.
+    /** Count the chart, scatter and news requests; they matter only while latestRepliesOnly is set. */
+    private int chartRequests;
+    private int scatterRequests;
+    private int newsRequests;
+
+    /** Off by default, so every chart, scatter and news reply reaches the view. */
+    private boolean latestRepliesOnly;
+
+    /**
+     * Chooses what happens to a chart, scatter or news reply that arrives after a later call of the
+     * same method was sent. When true the reply is dropped, as the deadline list always does; when
+     * false, the default, it is delivered. The setting is read when a reply arrives, so it also
+     * covers calls already under way. Error messages are shown either way.
+     */
+    public void setLatestRepliesOnly(boolean latestRepliesOnly) {
+        this.latestRepliesOnly = latestRepliesOnly;
+    }
+
+    /**
+     * Chart data for the deadline view. Replies reach returnAMarketDeadlineChartList in arrival
+     * order; while latestRepliesOnly is set, a reply overtaken by a later chart call is dropped.
      */
     @Override
     public void getAMarketDeadlineChartList(Map<String, Object> map) {
+        final int request = ++chartRequests;
         mRxManage.add(mModel.getAMarketDeadlineChartList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (latestRepliesOnly && request != chartRequests) {
+                    // Loading goes on until the latest chart call is answered.
+                    return;
+                }
                 mView.returnAMarketDeadlineChartList(data);
                 mView.stopLoading();
             }
@@ -87,13 +112,19 @@
     }
 
     /**
-     * Scatter configuration; the reply goes to returnAMarketScatterConfigList.
+     * Scatter configuration; the reply goes to returnAMarketScatterConfigList, unless
+     * latestRepliesOnly is set and a later scatter call was sent meanwhile.
      */
     @Override
     public void getAMarketScatterConfigList(Map<String, Object> map) {
+        final int request = ++scatterRequests;
         mRxManage.add(mModel.getAMarketScatterConfigList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (latestRepliesOnly && request != scatterRequests) {
+                    // Loading goes on until the latest scatter call is answered.
+                    return;
+                }
                 mView.returnAMarketScatterConfigList(data);
                 mView.stopLoading();
             }
@@ -162,14 +193,20 @@
     }
 
     /**
-     * News list for the view via returnNewsListData. Unlike the deadline list, overlapping calls
-     * are not numbered, so every reply is delivered.
+     * News list for the view via returnNewsListData. Unlike the deadline list, every reply is
+     * delivered by default; while latestRepliesOnly is set, a reply overtaken by a later news call
+     * is dropped. Leave it off where overlapping calls each bring rows that are wanted.
      */
     @Override
     public void getNewsListInfo(Map<String, Object> map) {
+        final int request = ++newsRequests;
         mRxManage.add(mModel.getNewsListInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean data) {
+                if (latestRepliesOnly && request != newsRequests) {
+                    // Loading goes on until the latest news call is answered.
+                    return;
+                }
                 mView.returnNewsListData(data);
                 mView.stopLoading();
             }
